The button that steps back through saved scroll positions can spend a click on a message that is already completely on screen. The list then barely moves, and the user has to click again to get anywhere. Each click should take the user to the most recent saved message that is not already fully shown. If no such message remains, the click should scroll to the bottom, as it does with an empty history.

In the type 2 branch, once the first item is out of view, the click stops any fling, removes the last element of `scrollHistory.entries()` and passes its position and offset to `ChatFragment.scrollToMessage`. Nothing compares that position with what the list currently shows. A saved message can easily be on screen already, because the user may have scrolled there by hand or because two saved messages sit close together. The click then consumes an entry and produces at most a small shift, which looks like a button that did not react.

The fix belongs at the point where the entry is popped, because only there do I know both the history and the current viewport. Filtering when entries are saved would not help, since the viewport changes afterwards. I drop entries from the end of the list while their position is fully on screen, and then pop the next one as before. The walk stays newest first, and the skipped entries are really removed, so they do not come back on a later click.

I count a message as on screen only when it is completely visible. A long message may show just its last line, and going back to its saved offset is still useful then, so the plain first and last visible positions would skip too much. The cost is that a fully visible message is skipped even if its saved offset would have nudged the list a little, which I accept. When no item fits completely, the layout manager reports -1, and I treat that as an empty range, as I do a missing layout manager. In both cases nothing is skipped and the click behaves as it does today. I read the range after `stopScroll()`, so that a running fling does not keep moving the list after the check.

Suppose the history holds positions 40 and 9, with 9 the newest, and items 8 to 11 are fully visible. Today the click pops 9 and scrolls to a message the user is already looking at, and 40 needs a second click. With the change, 9 is dropped and the same click scrolls to 40. If the history holds only 9, today's click again targets 9, whereas the new code empties the history, `messageToScroll` is null, and the existing fallback to the bottom runs.

The saved positions are probably adapter positions like those from the layout manager, since both describe places in the same list, but that should be checked where entries are recorded. `ChatViewClicksTest` already clicks with type 2, so its setup needs a look in case it saves a position that is fully on screen. New cases should pin down the two examples above, a partially visible message that is still scrolled to, and an off-screen newest entry that is popped alone, leaving older ones in place.

@@ -54,17 +54,24 @@
             2 -> {
                 val layoutManager = chatFragment.layoutManager
                 // When the first item is already visible, the view is only animated. Otherwise the
-                // last saved scroll entry is popped, so repeated clicks walk back through history
-                // newest first. An empty history falls back to scrolling to the bottom.
+                // last saved scroll entry that is not fully on screen is popped, so repeated clicks
+                // walk back through history newest first. When no such entry is left, the click
+                // falls back to scrolling to the bottom.
                 if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
                     ViewAnimator.animate(view)
                 } else {
                     // Any running fling is stopped first so it does not keep moving the list
                     // during the programmatic scroll.
                     chatFragment.chatViewHolder.chatRecyclerView.stopScroll()
-                    val scrollHistory = chatFragment.scrollHistory.value
+                    val entries = chatFragment.scrollHistory.value.entries()
+                    // Scrolling to a message the user already sees in full would look like a dead
+                    // click, so such entries are dropped from the end of the history.
+                    val visiblePositions = fullyVisiblePositions()
+                    while (entries.isNotEmpty() && entries[entries.size - 1].position in visiblePositions) {
+                        entries.removeAt(entries.size - 1)
+                    }
                     val messageToScroll =
-                        if (scrollHistory.entries().isNotEmpty()) scrollHistory.entries().removeAt(scrollHistory.entries().size - 1) else null
+                        if (entries.isNotEmpty()) entries.removeAt(entries.size - 1) else null
 
                     if (messageToScroll != null) {
                         ChatFragment.scrollToMessage(
@@ -84,4 +91,13 @@
             else -> chatFragment.handleActionClick()
         }
     }
+
+    // Positions of the items that are completely on screen. The range is empty when there is no
+    // layout manager or when no item fits on screen as a whole (reported as a negative position).
+    private fun fullyVisiblePositions(): IntRange {
+        val layoutManager = fragment.layoutManager ?: return IntRange.EMPTY
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (first < 0) IntRange.EMPTY else first..last
+    }
 }
